The debit history list always shows every debited transaction, paid or still due. A reseller looking for what they still owe has to scroll past every paid row to find the few marked "Due" with a "Pay" button. The list needs an option to show only the debits that are still due, and to switch back to the full history without reloading it. The "due" rule must match the one the rows already use for their labels. Pages loaded or cleared while the option is on must also respect it.

Today the adapter keeps one list, `debitedTransactions`, which the fragment hands over through `UpdateMacDebitHistoryAdapter`. `onBindViewHolder` and `getItemCount` read that list directly. `add` appends a page and calls `notifyItemRangeInserted` from the old size, and `clear` empties it and calls `notifyDataSetChanged`. Whether a debit is due is decided only inside `bindView`: a non-null due amount greater than zero gives "Due" and "Pay", and anything else gives "Paid" twice. No part of the adapter can leave a row out, so a due-only view is not possible at the moment.

The simplest filter would be to remove paid entries from `debitedTransactions` itself. That would break two things. Turning the filter off would need a network reload to get the paid rows back. The list also belongs to the fragment: it passes `allDebitedTransactionList` in and then pages through `add` and `clear`. Throwing entries out of that list would quietly change what the fragment holds. So I keep `debitedTransactions` exactly as it fills today and add a second list, `shownTransactions`. It holds either every entry or only the due ones, depending on a boolean `onlyDue`. The RecyclerView reads only the shown list.

The due rule must be identical for the filter and for the labels. Otherwise a row could pass the filter and still say "Paid". I move the expression out of `bindView` into a private static `isDue(AllDebitedTransaction)` on the adapter and have `bindView` call it. The null check comes with it, so a null due amount still counts as not due and unboxing still cannot throw. The inner `ViewHolder` can call the outer static method. Naming the local `isDue` the same as the method is legal in Java, because variables and methods live in separate namespaces. The `onDebitPayClick` lambda still captures the effectively final local, as it does now. A second small helper, `isShown`, returns true when the filter is off or the debit is due.

`UpdateMacDebitHistoryAdapter` fills the shown list right after it stores the caller's list, through `refreshShown`. That method clears `shownTransactions` and copies across every entry that `isShown` accepts. It returns early if `debitedTransactions` is still null, so switching the filter before the adapter is set up does no harm. As a result, `getItemCount` on a fresh adapter now reports zero instead of throwing. Nothing the fragment does today relies on that throw.

`add` still appends the whole page to `debitedTransactions`, so the full list grows just as before. It then walks the page, appends the entries that pass `isShown` to `shownTransactions`, and counts them. The insertion notice starts at the old size of the shown list and covers only that count. With the filter off, every entry passes, the shown list is as long as the full list, and the call is the same `notifyItemRangeInserted(start, transactions.size())` as today. With the filter on, a page with no due debits leads to a zero-length insert, which RecyclerView treats as nothing. `clear` empties both lists before `notifyDataSetChanged`.

The public switch is `setShowOnlyDue(boolean)`. It returns at once if the value has not changed. Otherwise it stores the value, rebuilds the shown list from the full one, and calls `notifyDataSetChanged`. I use the full refresh rather than computing per-row removals, because turning the filter on can remove rows from many scattered positions, and a coarse notice is the honest one here. `isShowingOnlyDue` lets the fragment set a toggle's checked state, for example after a configuration change. Both names need to be readable because the fragment, or whatever screen wires up the toggle, will have to call them.

For example, say the fragment passes three debits with due amounts 150, 0 and null. With the filter off, the shown list holds all three, as today. Only the first reads "Due"/"Pay", and the other two read "Paid". After `setShowOnlyDue(true)` the shown list holds just the 150 debit, so `getItemCount` is 1, while `debitedTransactions` still holds three. If `add` then brings a page with due amounts 20 and 0, the full list grows to five, the 20 debit is appended to the shown list, and the notice is an insert at position 1 of one item. After `setShowOnlyDue(false)` the shown list has five entries again, in the order they were loaded.

One thing the filter does not handle alone: a debit that becomes paid while the filter is on. Its `AllDebitedTransaction` changes only if the fragment updates or reloads it. The fragment probably reloads through `clear` and `add` after a payment, and that path now respects the filter. A caller that changes an entry in place can call `setShowOnlyDue` only when the value changes, so that case still needs a reload.

Several comments need updating. The file header now says the RecyclerView shows either the full list or only its due entries. The class Javadoc mentions the option. The comment above the due check in `bindView` says it is the same rule the filter uses. The moved comment about null and unboxing goes with the new static method. `java.util.ArrayList` has to be imported for the shown list.

A test should check four things. With the filter off, `getItemCount` and the positions match the full list. With the filter on, only entries with a positive due amount appear, and null and zero are left out. `add` with the filter on grows the full list by the page size but the shown list only by the due count. Turning the filter off after that brings every loaded entry back in order. It should also check that `clear` leaves both lists empty.

@@ -3,6 +3,8 @@
  * tap on the row opens its quick view, the pay button also passes whether the debit is still due,
  * and the details icon passes the debit's id and invoice number. The list and the receiver come
  * from UpdateMacDebitHistoryAdapter, and add and clear change that list and notify RecyclerView.
+ * RecyclerView is shown either that whole list or, while setShowOnlyDue(true) is in effect, only
+ * its debits still due; the whole list is kept either way.
  * Each bind sets the texts and listeners for the row's current transaction.
  */
 package com.calmeria.ispdigital.apps.macadmin.adapter.macdebithistoryadapter;
@@ -16,15 +18,19 @@
 import com.calmeria.ispdigital.databinding.DebitHistoryItemBinding;
 import com.calmeria.ispdigitalapi.models.macreseller.macdebittransaction.AllDebitedTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The debited transactions: a tap on a row opens its quick view, "Pay" pays a debit still due,
- * the details icon lists the debit's payments.
+ * the details icon lists the debit's payments. The list can be narrowed to the debits still due.
  */
 public class MacDebitHistoryAdapter extends RecyclerView.Adapter<MacDebitHistoryAdapter.ViewHolder> {
     private List<AllDebitedTransaction> debitedTransactions;
+    // The rows on screen: all of debitedTransactions, or only its due ones while onlyDue is set.
+    private final List<AllDebitedTransaction> shownTransactions = new ArrayList<>();
     private IMacDebitItemClick iMacDebitItemClick;
+    private boolean onlyDue;
 
     /**
      * Must be called before the adapter is attached; the list is the adapter's own from then on.
@@ -32,6 +38,7 @@
     public void UpdateMacDebitHistoryAdapter(List<AllDebitedTransaction> debitedTransactions, IMacDebitItemClick iMacDebitItemClick) {
         this.debitedTransactions = debitedTransactions;
         this.iMacDebitItemClick = iMacDebitItemClick;
+        refreshShown();
     }
 
     @NonNull
@@ -42,23 +49,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(debitedTransactions.get(position));
+        holder.bindView(shownTransactions.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return debitedTransactions.size();
+        return shownTransactions.size();
     }
 
     public void add(List<AllDebitedTransaction> transactions) {
-        int start = debitedTransactions.size();
         debitedTransactions.addAll(transactions);
-        notifyItemRangeInserted(start, transactions.size());
+        int start = shownTransactions.size();
+        int count = 0;
+        for (AllDebitedTransaction transaction : transactions) {
+            if (isShown(transaction)) {
+                shownTransactions.add(transaction);
+                count++;
+            }
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
         debitedTransactions.clear();
+        shownTransactions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the debits still due when onlyDue is true, or every debit again when false. The
+     * whole list is kept either way, so turning the filter off brings the paid rows back.
+     */
+    public void setShowOnlyDue(boolean onlyDue) {
+        if (this.onlyDue == onlyDue) {
+            return;
+        }
+        this.onlyDue = onlyDue;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyDue() {
+        return onlyDue;
+    }
+
+    private void refreshShown() {
+        shownTransactions.clear();
+        if (debitedTransactions == null) {
+            return;
+        }
+        for (AllDebitedTransaction transaction : debitedTransactions) {
+            if (isShown(transaction)) {
+                shownTransactions.add(transaction);
+            }
+        }
+    }
+
+    private boolean isShown(AllDebitedTransaction transaction) {
+        return !onlyDue || isDue(transaction);
+    }
+
+    // A null due amount counts as not due, which also keeps the unboxing from throwing.
+    private static boolean isDue(AllDebitedTransaction transaction) {
+        return transaction.getDueAmount() != null && transaction.getDueAmount() > 0;
     }
 
     /**
@@ -76,9 +129,9 @@
             binding.setMacDebitItem(transaction);
             binding.setException("0.0");
             binding.executePendingBindings();
-            // A null due amount counts as not due, which also keeps the unboxing from throwing. A
-            // due amount of 150 gives "Due" and "Pay"; 0 gives "Paid" twice.
-            boolean isDue = transaction.getDueAmount() != null && transaction.getDueAmount() > 0;
+            // The same rule the due-only filter uses. A due amount of 150 gives "Due" and "Pay";
+            // 0 gives "Paid" twice.
+            boolean isDue = isDue(transaction);
             // The day and month of the debit's "dd/MM/yyyy" date.
             String[] date = transaction.getTransactionDate() == null ? new String[0] : transaction.getTransactionDate().split("/");
             // A dd/MM/yyyy value splits into three parts: dateDay gets dd and dateMonth gets
